Slow horizontal drags on the list lag behind the finger or fail to move it at all. Each scroll callback's distance is cut down to whole pixels and the fraction is thrown away, so movements under a pixel per event are lost completely. Scrolling should follow the finger's full travel during a drag. Leftover fractions should not carry over from one gesture into the next.

In `onScroll` the listener adds `(int) distanceX` to `listView.pendingScrollX` inside the view's lock and then requests a layout. The cast truncates toward zero, and the fractional part is dropped on every event. GestureDetector reports a separate distance for each move event, so a slow drag produces many small values. Any value below one pixel in magnitude adds nothing, and larger ones each lose up to almost a pixel. The error grows with the number of events, so the list drifts further behind the finger the slower the user drags.

Take three move events of 0.6 px each. Today they add 0, 0 and 0, so the list does not move even though the finger travelled 1.8 px. A single event of 12.7 adds 12 and the 0.7 is gone for good. What I want is to keep the sub-pixel remainder between calls and fold it into the next distance. With a carried remainder, the three 0.6 events give totals of 0.6, 1.2 and 0.8. They add 0, 1 and 0, leaving 0.8 pending, so the list has moved 1 px for 1.8 px of finger travel instead of 0. The 12.7 case still adds 12, but the 0.7 now counts toward the next event.

I could make `pendingScrollX` itself a float, but that field belongs to the view. The view's layout code probably reads it as an int, and changing its type would spread the fix beyond this listener. Keeping the remainder as a private float on the listener leaves the view's contract alone. The field is only touched from the gesture callbacks, which run on the UI thread, so it does not need the view's lock. Only the update to `pendingScrollX` stays inside the synchronized block, as it is now.

The remainder has to be cleared when a new gesture starts, or a fraction left from the last drag would nudge the next one. `onDown` is the first callback of every gesture, so I reset the remainder there before delegating to `handleDown()`. Its return value stays unchanged. Negative distances work the same way. Because the cast truncates toward zero, a total of -1.3 yields -1 and keeps -0.3, so rightward drags accumulate exactly like leftward ones. I still request a layout on every scroll event, as before, so nothing changes in how often the view relays out. The comment about a 12 px drag adding 12 stays true and only needs to mention the carried fraction.

A test should feed `onScroll` a run of sub-pixel distances and check that `pendingScrollX` grows by the integer part of their running sum rather than staying at zero. It should do the same with negative distances. It should also call `onDown` between two gestures and check that the second gesture starts without the first one's leftover.

@@ -14,11 +14,19 @@
 final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/**
+	 * Fraction of a pixel left over from earlier onScroll calls of the current gesture. It is
+	 * carried into the next call so that slow drags are not lost to truncation.
+	 */
+	private float scrollRemainder;
+
 	TapGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts from a whole pixel; leftovers of the last drag must not leak in.
+		this.scrollRemainder = 0f;
 		return this.listView.handleDown();
 	}
 
@@ -29,10 +37,14 @@
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		// distanceX is the previous minus the current x, so a 12 px drag to the left adds 12
+		// to the pending amount. Only whole pixels are handed over; the fraction is kept and
+		// added to the next distance, so three 0.6 px steps move the list by 1 px, not 0.
+		float total = this.scrollRemainder + distanceX;
+		int wholePixels = (int) total;
+		this.scrollRemainder = total - wholePixels;
 		synchronized (this.listView) {
-			// distanceX is the previous minus the current x, so a 12 px drag to the left adds 12
-			// to the pending amount.
-			this.listView.pendingScrollX += (int) distanceX;
+			this.listView.pendingScrollX += wholePixels;
 		}
 		this.listView.requestLayout();
 		return true;
